Disconnecting from a lock on purpose, or closing the SDK, leaves unwritten packets of the outgoing payload pending, so they can get in the way of the next payload. Both should abandon that data, and callers should be able to abandon it themselves and learn how many packets were dropped.

Today disconnectDevice does one thing: it passes the address to controller.disconnect. The outgoing payload lives in packetQueue with packetIndex as its cursor, and neither is touched there. resetState says outright in its comment that the packet queue keeps its value. An interrupted payload therefore outlives the link it was meant for. The sending code probably treats a cursor short of the end as a transfer still in progress, so a later payload would be lined up behind stale packets instead of starting fresh.

I want one public operation that gives up the unsent part and returns the count, with both teardown paths using it. Setting packetQueue to null would be the obvious alternative, but the receiver probably reads the queue when a write completes, and a late event could then meet a null list. Moving the cursor to packetQueue.size() leaves the list in place and simply says that nothing is left to write. In disconnectDevice I do this before controller.disconnect, so that anything the disconnect triggers already finds the payload finished.

Take a queue of three packets with packetIndex at 1. Under the present lines, disconnectDevice leaves the cursor at 1 with two packets outstanding. With the change the cursor becomes 3, and a direct call returns 2. If all three have gone out, the call returns 0 and the cursor stays at 3. If nothing was ever queued, packetQueue is null and the answer is 0.

The queue carries no address, so disconnectDevice abandons the data whatever addr it receives; I accept that, since the manager holds a single packet queue at a time. The resetState comment has to change, because the packet queue no longer belongs among the things left alone. Any timer armed for the abandoned payload is not stopped by this, and it probably still runs out on its own. Tests should pin the three counts above, the cursor after disconnectDevice and after closing, and that a second call returns 0.

@@ -327,7 +327,22 @@
         return count;
     }
 
+    /**
+     * Gives up the packets of the outgoing payload that are not written yet and returns how many
+     * were dropped. The list stays in place with the cursor at its end, which counts as drained.
+     */
+    public int discardUnsentPackets() {
+        if (null == packetQueue) {
+            return 0;
+        }
+        int dropped = packetQueue.size() - packetIndex;
+        packetIndex = packetQueue.size();
+        return dropped;
+    }
+
     public void disconnectDevice(String addr) {
+        // Unsent packets belong to the link that ends here and must not hold up the next payload.
+        discardUnsentPackets();
         controller.disconnect(addr);
     }
 
@@ -473,8 +488,9 @@
     }
 
     private void resetState() {
-        // Only the shared flags and the connection reference are reset; the GATT profile, packet
-        // queue and callbacks keep their values.
+        // Unsent packets are given up, and the shared flags and the connection reference are reset;
+        // the GATT profile and callbacks keep their values.
+        discardUnsentPackets();
         BleUtil.setAuthorized(false);
         BleUtil.setState(BleUtil.connState.NOT_CONNECTED);
         BleUtil.setAuthPassed(false);
